On a page of a horizontal multi-pages container, a view can be given more than one click action, but only the action installed last runs when the view is tapped. The earlier ones are lost without any sign. One tap should run every click action the page has put on that view, in the order they were installed. Installing the same action again must not make it run twice, and a view taken over by a different page must run only that page's actions. Back button handling should stay as it is.

Three kinds of action end up as a click in this class: EventPayloadAction, DataAction and PassThroughAction. Each has its own handler, and all three finish the same way: look the view up in the container, call setOnClickListener with a new anonymous DebouncedClickListener, and have onSingleClick build an execution context and pass the action to actionExecutor.

The cause of the problem is that last call. An Android view holds a single click listener, so a second setOnClickListener discards the first. The comment in handleGoToLastStepAction says as much: the last action installed on a view id is the one that runs. Nothing reports the loss. A page that gives one button a DataAction and then a PassThroughAction looks correctly set up, yet the first of the two never happens.

Take a DataAction D and then a PassThroughAction P, both on the same view, for container "c1" and page "p1". Today the view ends up with the listener made for P, and a tap executes P alone. What I want is one listener that knows both, so the tap executes D and then P, each with an execution context carrying "c1" and "p1".

The smallest idea would be to wrap: fetch the listener already on the view and call it from the new one. Android has no public getter for a view's click listener, so I would have to remember the listeners myself anyway. Chained debounced listeners would also each apply their own debounce, which makes a single tap harder to reason about. One listener holding a list is simpler: the debounce decides once per tap, and then the whole list runs.

So I introduce ClickActionsListener, a DebouncedClickListener with an ordered list of installations, and a map that remembers which one belongs to which view. The three handlers keep their own rules and then go through one shared installClickAction. That also removes the tripled listener code, which matters here because the accumulating behaviour has to be identical for all three types. An EventPayloadAction and a DataAction on one view must find the same list.

I key the map by the View and not by its id. If the content of the container is ever inflated again, the same id leads to a different view, and that new view should start empty instead of inheriting whatever its predecessor had collected. The views already belong to the container this class works on, so holding on to them in the map costs little.

Accumulating brings a risk that replacing does not have: installing twice. If D is installed, then P, then D again for the same page, today's result is a listener for D only. A naive list would run D, P, D. I look for an equal action in the list and overwrite that entry in place, so the tap runs D and then P, and D uses the installation context from the latest install. The comparison is ==, so it treats a rebuilt action as the same one only if the action classes compare by value. That still has to be checked; if they compare by identity, only the very same object is recognised.

The other risk is a view that moves from one page to another. Today an install for page "p2" simply replaces the listener left from page "p1", and that outcome is right. With a list, the old page's actions would linger and run under the wrong page. Before adding an entry I therefore drop those whose pageContainerId or pageId differs from the new one. D for "p1" followed by another action for "p2" on the same view leaves only the second, exactly the result of today.

The execution context stays a click-time matter. The present comment explains that it is built at click time so each click gets its own ActionExecutionFactory with the default USER origin, and I keep that by calling createExecutionContext inside onSingleClick, once per installation. Sharing one context across the list would be wrong in principle, because every entry carries its own installation context, and it would also let two actions share one factory, which does not happen now.

Each handler passes a small lambda that calls actionExecutor.execute with its own action. I could store the Action and call execute on the general type instead, but execute may have overloads, and the concrete type is what each handler passes today. The lambda keeps the call exactly as it is while the list stays unaware of the types.

Running an action may lead to further installs on the same view, for instance if it causes the page to be set up again. Changing the list while iterating over it would throw a ConcurrentModificationException, so onSingleClick walks over a copy. Anything installed during a tap counts from the next one. If an action throws, the exception leaves onSingleClick as it does now, and the actions after it do not run; I see no reason to swallow it here.

The rules around R.id.a do not change. An EventPayloadAction on it still throws the IllegalStateException before anything is installed, and the other two types still go directly to addOn.handleAction without a listener. A view id missing from the container also still fails with a NullPointerException at setOnClickListener. I make that call before touching the map or the list, so a failed install leaves nothing behind. Construction of the page view and the FadeOnScrollAddOn interface that the components code implements stay as they are.

One limit remains. Other action types go to super.start, and that probably sets click listeners of its own. Between such a listener and mine, the last one set still wins, because the base class knows nothing about the list. I therefore set my listener on every install and not only on the first, so that an action installed here after a base one takes effect as it does today. I state this limit in the comment above the fall-through, since silence about it would be misleading.

A test should pin down the order first: D then P on one view, one tap, two executions in that order with separate contexts. Next come D, P, D giving D and P once each, and a change of pageId leaving only the newer action. Two views with one action each should stay independent. Finally, an EventPayloadAction on R.id.a must still throw, and a DataAction on it must still reach the add-on without running through the list.

@@ -2,10 +2,11 @@
  * Installs actions on the views of one page in a horizontal multi-pages container, extending
  * ActionBinder's default installation. start sorts each action by type: an IdleAction has its view
  * looked up and handed to the fade-on-scroll add-on, while EventPayloadAction, DataAction and
- * PassThroughAction get click listeners that run the action through the shared actionExecutor.
- * Anything else falls through to ActionBinder.start. Click handlers build a fresh execution
- * context on every click from the captured installation context, carrying its page container id,
- * page id and a new action factory.
+ * PassThroughAction run on click through the shared actionExecutor. Those three share one click
+ * listener per view, so a view that carries several of them runs them all, in the order they were
+ * installed. Anything else falls through to ActionBinder.start. For every action it runs, a click
+ * builds a fresh execution context from the installation context captured with that action,
+ * carrying its page container id, page id and a new action factory.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_page_view
 
@@ -69,11 +70,65 @@
 ) {
 
     /**
+     * The click listener put on each view that carries click actions. Keyed by the view itself
+     * rather than by its id, so a view inflated anew under the same id starts with no actions.
+     */
+    private val clickActionsListeners = mutableMapOf<View, ClickActionsListener>()
+
+    /**
      * Receives the view an IdleAction points at; what happens to that view is left to the
      * implementer.
      */
     internal interface FadeOnScrollAddOn {
         fun applyFadeOnScroll(view: View)
+    }
+
+    /**
+     * A click action together with the context it was installed with. [runAction] hands the action
+     * to the executor under its concrete type.
+     */
+    private class ClickInstallation(
+        val action: Action,
+        val installationContext: InstallationNavigator.InstallationContext,
+        val runAction: (ActionExecutor.ExecutionContext) -> Unit,
+    ) {
+        fun isForSamePageAs(other: ClickInstallation): Boolean =
+            installationContext.pageContainerId == other.installationContext.pageContainerId &&
+                installationContext.pageId == other.installationContext.pageId
+    }
+
+    /**
+     * Runs all the click actions installed on one view, in installation order.
+     */
+    private inner class ClickActionsListener : DebouncedClickListener() {
+
+        private val installations = mutableListOf<ClickInstallation>()
+
+        /**
+         * Adds an installation after the existing ones. An action that is already present keeps its
+         * place and only takes the new installation context.
+         */
+        fun install(installation: ClickInstallation) {
+            // Actions only add up within one page: a view taken over by another page starts over.
+            installations.removeAll { !it.isForSamePageAs(installation) }
+
+            val index = installations.indexOfFirst { it.action == installation.action }
+            if (index == -1) {
+                installations.add(installation)
+            } else {
+                installations[index] = installation
+            }
+        }
+
+        override fun onSingleClick(v: View) {
+            // Iterates over a copy, as running an action may install actions on this view again.
+            installations.toList().forEach { installation ->
+                // Built at click time rather than at install time, so each action run by a click
+                // gets its own ActionExecutionFactory with the default USER origin.
+                val executionContext = createExecutionContext(installation.installationContext)
+                installation.runAction(executionContext)
+            }
+        }
     }
 
     /**
@@ -113,6 +168,30 @@
         )
 
     /**
+     * Makes a click on the view run the action, next to the click actions this page already
+     * installed on that view.
+     *
+     * @param viewId the id of the view to click
+     * @param action the action, used to recognize one that is installed again
+     * @param installationContext the installation context
+     * @param runAction executes the action with the execution context built for the click
+     */
+    private fun installClickAction(
+        viewId: Int,
+        action: Action,
+        installationContext: InstallationNavigator.InstallationContext,
+        runAction: (ActionExecutor.ExecutionContext) -> Unit,
+    ) {
+        val view = container.findViewById<View>(viewId)
+        val clickActionsListener = clickActionsListeners[view] ?: ClickActionsListener()
+        // Set on every installation, as another listener may have been put on the view since the
+        // previous one.
+        view.setOnClickListener(clickActionsListener)
+        clickActionsListeners[view] = clickActionsListener
+        clickActionsListener.install(ClickInstallation(action, installationContext, runAction))
+    }
+
+    /**
      * Configures navigation to the last step when view is clicked
      */
     private fun handleGoToLastStepAction(
@@ -125,20 +204,13 @@
         if (viewId == R.id.a) {
             throw IllegalStateException("GoToLastStep should not target back button")
         }
-        // setOnClickListener replaces any listener already on the view, so the last action
-        // installed on a view id is the one that runs.
-        container.findViewById<View>(viewId).setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View) {
-                // Built at click time rather than at install time, so each click gets its own
-                // ActionExecutionFactory with the default USER origin.
-                val executionContext = createExecutionContext(installationContext)
-                actionExecutor.execute(action, executionContext)
-            }
-        })
-    }
-
-    /**
-     * Install a button.
+        installClickAction(viewId, action, installationContext) { executionContext ->
+            actionExecutor.execute(action, executionContext)
+        }
+    }
+
+    /**
+     * Install a button. Other click actions of the page on the same view are kept.
      */
     private fun handleActionButtonClick(
         action: DataAction,
@@ -151,16 +223,13 @@
             super.addOn.handleAction(action)
             return
         }
-        container.findViewById<View>(viewId).setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View) {
-                val executionContext = createExecutionContext(installationContext)
-                actionExecutor.execute(action, executionContext)
-            }
-        })
-    }
-
-    /**
-     * Install any other button.
+        installClickAction(viewId, action, installationContext) { executionContext ->
+            actionExecutor.execute(action, executionContext)
+        }
+    }
+
+    /**
+     * Install any other button. Other click actions of the page on the same view are kept.
      */
     private fun handleOtherButtonAction(
         action: PassThroughAction,
@@ -174,12 +243,9 @@
             return
         }
 
-        container.findViewById<View>(viewId).setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View) {
-                val executionContext = createExecutionContext(installationContext)
-                actionExecutor.execute(action, executionContext)
-            }
-        })
+        installClickAction(viewId, action, installationContext) { executionContext ->
+            actionExecutor.execute(action, executionContext)
+        }
     }
 
     /**
@@ -207,7 +273,9 @@
             return
 
         }
-        // Action types not handled above keep ActionBinder's default installation.
+        // Action types not handled above keep ActionBinder's default installation. They do not join
+        // the click actions collected here: if both put a click listener on the same view, the one
+        // set last wins.
         super.start(action, installationContext)
     }
 }
